Contributor lists in search results and suggestions are passed on exactly as the server sends them. A repeated author or narrator becomes two rows. An entry with a blank name becomes a row with no text, and stray spaces in names reach the screen. In suggestions, every contributor has the same id, so callers cannot use it to remove repeats.

Each contributor list should hold one row per contributor, with tidy names and no nameless rows. The first entry wins and order is kept. Someone who is both author and narrator stays in both lists. Reported counts must not change.

Both contributor mappings are plain one-to-one copies. searchContributorByUrl calls map on apiSearchContributors and builds one SearchContributor per entry, and searchSuggestionByUrl does the same for authors and for narrators. Nothing looks at the name or compares an entry with the ones before it, so whatever the response repeats or leaves blank arrives in the domain model as a row.

This matters most for suggestions. A facet has no contributor id, so every entry gets FACET_CONTRIBUTOR_ID, which is -1. A caller that wants to drop repeats by id would therefore collapse the whole list into one row, and a caller that does nothing shows two rows that open the same books. The data source knows which fields identify an entry, so the rule belongs here and not in each screen.

Take an authors facet with three entries: "Jane Doe" and "jane  doe " with the same books link, and a name of three spaces with another link. Today that gives three SearchContributor objects, all with id -1 and with their names exactly as received. I want it to give one object, named "Jane Doe", with the first entry's books link.

For the contributor search, take entries with ids 7, 7 and 9, named "Jane Doe", "Jane Doe " and " John Roe", and a count of 40. Today there are three contributors, and two of the names carry stray spaces. Afterwards there should be two, id 7 as "Jane Doe" and id 9 as "John Roe", while count is still 40.

The three lists need the same treatment but differ in what identifies an entry and in how the row is built. I therefore want one private generic extension, toSearchContributors, that takes the name, the key and the construction as lambdas. Calling distinctBy and filter at each of the three places would also work, but the name would then have to be tidied once for the comparison and again for the row, and the three copies could drift apart. With the helper, the tidied name is computed once and handed to both the key and the constructor.

The key has to differ between the two responses. Contributor search has real ids, so the id alone decides, even if the spelling of the name varies. For facets I combine the name, in lower case, with the books link. The link alone would be too eager, because several entries with an empty link would merge into one. The name alone would merge two different people who share a name but have different books. This relies on the link type comparing by value. It is probably a string or a data class, but that still has to be checked. If it compared by reference, facet repeats would simply stay as they are today, and no distinct contributor would be lost.

The order of the two checks inside the helper matters. The blank-name check has to come first, and only a named entry may record its key. Otherwise a nameless entry with id 7 would claim that id, and a later, properly named entry with id 7 would be dropped as its repeat. An or-condition that short-circuits gives exactly this: seenKeys.add runs only when the name is not empty. Tidying means trimming the ends and replacing each inner run of white space with one space. Letter case is ignored only in the facet key, so the displayed name keeps the spelling of the first entry.

Each list gets its own set of seen keys, because the set is created inside each call of the helper. Authors and narrators are therefore never compared with each other, and a person who narrates their own books is still found under both headings. That separation is necessary, since only the list tells the two roles apart.

I leave count alone in both responses. It is the figure from the server, and the links are copied beside it in the contributor search, so recomputing it from one response would give it another meaning. The consequence is that a contributor list can be shorter than what was sent, and any caller that decides whether to load more by comparing list size with count should be checked. The comments need to say this too: the class description and both method descriptions currently promise a simpler copy than the one I am about to make. ViewModelCImpl constructs ApiSearchRemoteDataSource, and its constructor does not change, so that call compiles as before.

Tests should pin down the two examples above, plus a few boundaries. A nameless entry followed by a named one with the same id must leave the named one. Two facets with equal names and different links must both survive, and so must two with different names and the same link. The same person in authors and narrators must appear in both lists. An empty list must stay empty, and a list without repeats or stray spaces must come out with the same entries in the same order, with facet ids still -1.

@@ -15,7 +15,8 @@
 
 /**
  * Turns search API responses into domain models. Each method takes a complete URL and does not
- * build or change it.
+ * build or change it. Contributor lists hold one row per contributor: white space in names is
+ * tidied, entries without a name are left out, and of repeated entries only the first is kept.
  */
 class ApiSearchRemoteDataSource(private val searchApi: SearchApi) : SearchRemoteDataSource {
 
@@ -25,19 +26,23 @@
             .mapSuccess { it.toBookListResponse() }
 
     /**
-     * Each contributor keeps only its id, name and books link. Links, count, isCapped and the
-     * language filter are copied across unchanged.
+     * Each contributor keeps only its id, its tidied name and its books link. Entries with the same
+     * id are the same contributor. Links, count, isCapped and the language filter are copied across
+     * unchanged, so count takes no notice of entries that are left out here.
      */
     override suspend fun searchContributorByUrl(url: String): FetchResult<ContributorSearchCollectionResponse> =
         searchApi
             .searchContributorByUrl(url)
             .mapSuccess { contributorCollection ->
                 ContributorSearchCollectionResponse(
-                    contributors = contributorCollection.embedded.apiSearchContributors.map {
+                    contributors = contributorCollection.embedded.apiSearchContributors.toSearchContributors(
+                        nameOf = { it.name },
+                        keyOf = { contributor, _ -> contributor.id },
+                    ) { contributor, name ->
                         SearchContributor(
-                            id = it.id,
-                            name = it.name,
-                            books = it.bookLinks.books,
+                            id = contributor.id,
+                            name = name,
+                            books = contributor.bookLinks.books,
                         )
                     },
                     links = ContributorSearchCollectionResponse.Links(
@@ -65,24 +70,33 @@
      * Authors and narrators map to the same SearchContributor shape, so only the list they sit in
      * tells them apart. A facet carries a name and a books link but no contributor id, so its
      * entries get FACET_CONTRIBUTOR_ID (-1, the id of Contributor.EMPTY) and keep the books link,
-     * which their rows open. The books section reuses the same mapping as searchBooksByUrl.
+     * which their rows open. As that id is shared, the name and the books link together decide
+     * whether two entries of one list are the same contributor. Someone who is in both lists stays
+     * in both. The count is copied across unchanged. The books section reuses the same mapping as
+     * searchBooksByUrl.
      */
     override suspend fun searchSuggestionByUrl(url: String): FetchResult<FacetsSearchResponse> = searchApi.searchSuggestionByUrl(url).mapSuccess { dto ->
         FacetsSearchResponse(
             count = dto.count,
             facets = Facets(
-                authors = dto.facets.authors.map {
+                authors = dto.facets.authors.toSearchContributors(
+                    nameOf = { it.name },
+                    keyOf = { author, name -> facetKey(name, author.links.booksLink) },
+                ) { author, name ->
                     SearchContributor(
                         id = FACET_CONTRIBUTOR_ID,
-                        name = it.name,
-                        books = it.links.booksLink,
+                        name = name,
+                        books = author.links.booksLink,
                     )
                 },
-                narrators = dto.facets.narrators.map {
+                narrators = dto.facets.narrators.toSearchContributors(
+                    nameOf = { it.name },
+                    keyOf = { narrator, name -> facetKey(name, narrator.links.booksLink) },
+                ) { narrator, name ->
                     SearchContributor(
                         id = FACET_CONTRIBUTOR_ID,
-                        name = it.name,
-                        books = it.links.booksLink,
+                        name = name,
+                        books = narrator.links.booksLink,
                     )
                 },
             ),
@@ -90,7 +104,27 @@
         )
     }
 
+    /**
+     * Builds one row per contributor, in the order of the entries. keyOf and create both receive the
+     * tidied name. An entry without a name is skipped before its key is recorded, so it cannot hide
+     * a later entry that has the same key and a name.
+     */
+    private fun <T> Iterable<T>.toSearchContributors(
+        nameOf: (T) -> String,
+        keyOf: (T, String) -> Any?,
+        create: (T, String) -> SearchContributor,
+    ): List<SearchContributor> {
+        val seenKeys = mutableSetOf<Any?>()
+        return mapNotNull { entry ->
+            val name = nameOf(entry).trim().replace(WHITE_SPACE, " ")
+            if (name.isEmpty() || !seenKeys.add(keyOf(entry, name))) null else create(entry, name)
+        }
+    }
+
+    private fun facetKey(name: String, booksLink: Any?): Any = name.lowercase() to booksLink
+
     private companion object {
         const val FACET_CONTRIBUTOR_ID = -1
+        val WHITE_SPACE = Regex("\\s+")
     }
 }
